Detaching the scanner plugin from an activity is one long inline block that clears the method channel, the event channel and the barcode channel, stops the camera and removes the permission listener, all mixed together. The separate concerns are hard to see, and the next teardown step has no obvious home. Attaching to an activity also looks up the engine binding twice. The lifecycle code should be restructured so each teardown concern stands on its own and attach reads the engine binding once. Behaviour, teardown order and the exceptions thrown must stay exactly as they are.

The plugin has two lifecycle halves that each do more than they should inline. `onAttachedToActivity` calls `Objects.requireNonNull(engineBinding)` once for the messenger and a second time, several lines later, for the texture registry. Nothing can clear `engineBinding` between those two calls, so the second check is only noise. It also hides the fact that both values come from the same engine. The comment at the top of the file says engine attachment has to come first. That rule should show up as a single read of the binding with one failure point.

`onDetachedFromActivity` is the larger problem. Once it has a non-null handler and checks that `activityBinding` is present, it does three unrelated jobs in one run of statements. It unhooks and drops the method channel and the event channel, then clears the barcode handler's channel. It stops the `MobileScanner` if a camera or preview is still held, and nulls the reference. It removes the handler's permission listener from the activity binding. Each job reads and writes different fields of `ScannerHandler`, and the local variables from one job stay in scope for the others. The two config-change hooks send everything through these same two methods, so keeping them legible matters more than their size suggests.

I want to split the detach body into three private helpers, one for each concern, and call them in the current order: channels first, then the scanner, then the permission listener. `onDetachedFromActivity` then keeps only its control flow: take the handler, require the binding, release in order, and clear both fields. I make the helpers static and give them the handler and, where needed, the binding as parameters. They read nothing else from the plugin, and parameters make that plain. They are private, so no caller sees a new name.

One alternative is to move the teardown into `ScannerHandler` itself. That class is defined elsewhere and used by other code, and the task here is limited to the plugin. The plugin also owns the activity binding that the permission listener must be removed from, so at least that step has to stay here. Another option is a null-safe "clear stream handler" helper that both event-channel calls could share. I reject it because it would quietly change behaviour. Today `scannerHandler.barcodeHandler.channel` is cast and called with no null check. A null there throws, and a shared null-safe helper would swallow that. The teardown has to keep failing in the same places.

For attach, I read the engine binding once into a local `engine` and take `binaryMessenger` and `textureRegistry` from it. The single `requireNonNull` stays the first statement, so the failure moment does not move. For example, if `onAttachedToActivity` runs before `onAttachedToEngine`, `engineBinding` is null. The present first line throws a NullPointerException before the activity cast or any `A.FlutterReply` is built. With one read, the same first statement throws the same exception before the same work.

The guard conditions carry over unchanged. The scanner helper still stops only when `scanner != null` and either `scanner.camera` or `scanner.preview` is non-null, and it still calls `stop(false)`. Take a scanner whose `camera` and `preview` are both null. Before and after the change, `stop` is not called and `scannerHandler.scanner` becomes null. Take a scanner whose `camera` is set. Both versions call `stop(false)` once and then null the field. The explanatory comment about leaving an idle scanner alone moves with the condition, so it stays accurate.

The permission helper still casts the binding to `P4.FlutterEngineActivityPluginBinding` and removes the listener from `permissionListeners` only when `scannerHandler.permissions.listener` is non-null. `Objects.requireNonNull(activityBinding)` stays in `onDetachedFromActivity`, before any helper runs, so a handler without a stored binding still throws before any channel is touched. The comment explaining that throw stays where it is. The "repeated detach does nothing" path is unchanged as well: with `handler` null the if-block is skipped and both fields are cleared again.

Nothing else in the file needs to follow. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` already delegate to the two methods and keep doing so. The public fields `handler`, `activityBinding` and `engineBinding` keep their names and types. The tests read `plugin.handler.scanner.camera` right after attach and check `plugin.handler.permissions.listener` after a reattach, and both depend on these fields staying public.

The existing tests already cover the behaviour this change must keep. One checks that a config-change detach followed by reattach builds a different handler (`assertNotSame`). Another checks that the permission listener on the new handler still answers request code 1926. Another checks that the scanner's camera is null after the relevant teardown. The host example attaches, feeds an EAN-13 frame, detaches and then detaches from the engine, which exercises the full release sequence. I would also like a test that detaches a plugin whose scanner has a live camera and checks that the method and event channel fields are null afterwards and the camera was stopped once. A test that calls `onAttachedToActivity` without an engine should still expect a NullPointerException.

This is a pure restructuring. Every branch, cast and assignment keeps its condition and its order, and the file ends up with one place for each teardown concern.

@@ -29,14 +29,17 @@
 
   @Override
   public void onAttachedToActivity(final V4.ActivityPluginBinding activityPluginBinding) {
-    final Y4.BinaryMessenger messenger = Objects.requireNonNull(engineBinding).binaryMessenger;
+    // Engine attachment must come first; reading the binding once keeps the messenger and the
+    // texture registry from the same engine.
+    final U4.FlutterPluginBinding engine = Objects.requireNonNull(engineBinding);
+    final Y4.BinaryMessenger messenger = engine.binaryMessenger;
     final u0.HostActivity activity = ((P4.FlutterEngineActivityPluginBinding) activityPluginBinding).activity;
     final A.FlutterReply barcodeHandler = new A.FlutterReply(messenger);
     final A.OpenCameraFunction openCamera = new A.OpenCameraFunction(0);
     // Passes the binding's addRequestPermissionsResultListener method as a one-argument function
     // reference, which the handler can call to register listeners.
     FunctionReference addPermissionListener = new FunctionReference(1, activityPluginBinding, V4.ActivityPluginBinding.class, "addRequestPermissionsResultListener", "addRequestPermissionsResultListener(Lio/flutter/plugin/common/PluginRegistry$RequestPermissionsResultListener;)V", 0, 1);
-    final io.flutter.embedding.engine.renderer.TextureRegistry textureRegistry = Objects.requireNonNull(engineBinding).textureRegistry;
+    final io.flutter.embedding.engine.renderer.TextureRegistry textureRegistry = engine.textureRegistry;
 
     handler = new ScannerHandler(activity, barcodeHandler, messenger, openCamera, addPermissionListener, textureRegistry);
     // Stored so detachment can remove the permission listener from the same binding.
@@ -50,27 +53,9 @@
       // Throws if a handler exists without a stored binding, since attach always sets both
       // together.
       final V4.ActivityPluginBinding activityPluginBinding = Objects.requireNonNull(activityBinding);
-      final Y4.MethodChannel methodChannel = scannerHandler.methodChannel;
-      if (methodChannel != null) {
-        methodChannel.setMethodCallHandler(null);
-      }
-      scannerHandler.methodChannel = null;
-      final B2.EventChannel eventChannel = scannerHandler.eventChannel;
-      if (eventChannel != null) {
-        eventChannel.setStreamHandler(null);
-      }
-      scannerHandler.eventChannel = null;
-      ((B2.EventChannel) scannerHandler.barcodeHandler.channel).setStreamHandler(null);
-      final MobileScanner scanner = scannerHandler.scanner;
-      // Stops only when a camera or preview is still held, so an idle scanner is left alone.
-      if (scanner != null && (scanner.camera != null || scanner.preview != null)) {
-        scanner.stop(false);
-      }
-      scannerHandler.scanner = null;
-      final PermissionListener permissionListener = (PermissionListener) scannerHandler.permissions.listener;
-      if (permissionListener != null) {
-        ((P4.FlutterEngineActivityPluginBinding) activityPluginBinding).permissionListeners.remove(permissionListener);
-      }
+      releaseChannels(scannerHandler);
+      releaseScanner(scannerHandler);
+      releasePermissionListener(scannerHandler, activityPluginBinding);
     }
     // Cleared even when no handler existed, so a repeated detach does nothing.
     handler = null;
@@ -87,4 +72,38 @@
     // Builds a fresh handler, because the config-change detach discarded the previous one.
     onAttachedToActivity(activityPluginBinding);
   }
+
+  /** Unhooks and drops the handler's method and event channels, then clears the barcode channel. */
+  private static void releaseChannels(final ScannerHandler scannerHandler) {
+    final Y4.MethodChannel methodChannel = scannerHandler.methodChannel;
+    if (methodChannel != null) {
+      methodChannel.setMethodCallHandler(null);
+    }
+    scannerHandler.methodChannel = null;
+    final B2.EventChannel eventChannel = scannerHandler.eventChannel;
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+    }
+    scannerHandler.eventChannel = null;
+    ((B2.EventChannel) scannerHandler.barcodeHandler.channel).setStreamHandler(null);
+  }
+
+  /** Stops the handler's scanner if it still holds a camera or preview, then drops it. */
+  private static void releaseScanner(final ScannerHandler scannerHandler) {
+    final MobileScanner scanner = scannerHandler.scanner;
+    // Stops only when a camera or preview is still held, so an idle scanner is left alone.
+    if (scanner != null && (scanner.camera != null || scanner.preview != null)) {
+      scanner.stop(false);
+    }
+    scannerHandler.scanner = null;
+  }
+
+  /** Removes the handler's permission listener, if any, from the binding it was registered on. */
+  private static void releasePermissionListener(
+      final ScannerHandler scannerHandler, final V4.ActivityPluginBinding activityPluginBinding) {
+    final PermissionListener permissionListener = (PermissionListener) scannerHandler.permissions.listener;
+    if (permissionListener != null) {
+      ((P4.FlutterEngineActivityPluginBinding) activityPluginBinding).permissionListeners.remove(permissionListener);
+    }
+  }
 }
